getFileMD5 loads the entire file into memory before hashing it, so a big file can exhaust the heap, and the resulting error escapes instead of giving the empty string used for other failures. Its own comments warn against using it on large files, yet the result is the same hash that getFileBufferedMD5 already computes with a small buffer. Please make getFileMD5 safe for files of any size, and have the class carry a single way of computing the hash. Hash values and each method's existing failure result and reporting must stay as they are.

The class computes one thing, the MD5 of a file as hex, but does it along two separate routes. getFileMD5 goes through File2byte, which copies the file into a ByteArrayOutputStream in 1024-byte reads and hands the complete content back as an array. getFileBufferedMD5 wraps the stream in a DigestInputStream and reads 8192 bytes at a time. The header comment describes both routes as giving a 32-character lowercase hex string, so the duplication buys the caller nothing except a limit on file size.

That limit is worse than the file's length suggests. The output stream grows by allocating a larger array and copying, and toByteArray then makes one more copy, so at the end of File2byte the content exists at least twice. A file somewhat below half the free heap may pass while a slightly larger one fails. Beyond roughly two gigabytes no heap setting helps, because a Java array is indexed by int and cannot hold that content.

The way it fails matters too. File2byte catches IOException and getFileMD5 catches NoSuchAlgorithmException. Running out of memory raises OutOfMemoryError, which is neither, so it travels past both handlers to whoever asked for the hash. A caller that dutifully checks for the empty string gets no chance to do so. The cause is simply that the whole content is collected first, although MessageDigest is built to accept it in pieces.

The smallest remedy would be to let getFileMD5 call getFileBufferedMD5 and turn null into an empty string. I decide against it because the two methods treat failures differently in more than the return value. The buffered one catches every Exception and prints the stack trace, while the other reports through SDKLog.stack and catches only the checked exceptions. Delegating would quietly move getFileMD5's error reporting to another place and swallow exceptions that currently propagate.

So I want a shared private step below both of them, digestFile, which takes a File and returns the raw digest bytes. It declares IOException and NoSuchAlgorithmException and handles neither. That leaves each public method with its own try and catch around a single expression, which is where the real difference between them belongs. The computation exists once, and the two failure policies sit next to the method they describe.

Inside that step I prefer a plain InputStream with an explicit update call to the DigestInputStream used today. The present streaming loop has an empty body and relies on reads updating the digest as a side effect, which needs a comment to be understood. Calling update with the buffer, offset zero and the number of bytes read says the same thing directly, and it needs only one resource in the try statement instead of two nested ones.

The count passed to update is the detail most easily got wrong. Take a file of 20000 bytes and assume each read fills the buffer when it can: the reads return 8192, 8192 and then 3616. After the third read the last 4576 bytes of the buffer still hold data from the second one. Feeding the entire buffer would hash 24576 bytes and give a wrong answer, so only the first n bytes may go in. I want a short comment at that spot.

For ordinary content the result does not move. With a file holding the three bytes abc, File2byte returns a three-element array today and the digest encodes to 900150983cd24fb0d6963f7d28e17f72. Its first digest byte is -112 as a signed value; the present loop adds 256 to get 144, and 144 splits into 9 and 0, written as 90. Under the new code a single read returns 3, update takes those three bytes, and the same digest is encoded to the same text.

The empty file deserves a separate look, since it is close to the failure case in appearance. Today the first read returns -1, File2byte returns an array of length zero rather than null, and the hash is d41d8cd98f00b204e9800998ecf8427e. With streaming, the loop body never runs and digest is called on a fresh MessageDigest, which yields that same value. An empty file therefore stays distinguishable from an unreadable one, which gives an empty string.

A missing file shows the failure side. At present File2byte catches the exception from opening the stream, passes it to SDKLog.stack and returns null, and getFileMD5 converts that to an empty string. Afterwards the same exception leaves digestFile, getFileMD5 catches it as an IOException, passes it to SDKLog.stack and returns an empty string. For getFileBufferedMD5 the exception lands in the existing catch of Exception, which prints the trace and ends in null as its comment says.

A null File is the odd case where I have to be careful not to widen a handler. Opening a FileInputStream on it throws NullPointerException, which getFileMD5 does not catch today and which getFileBufferedMD5 does. If I wrote a broad catch in getFileMD5 for brevity, that behaviour would change. Catching exactly IOException and NoSuchAlgorithmException together keeps programming mistakes visible there, and the buffered method keeps its wider catch untouched.

With the shared step in place the hex encoding can be shared as well. getFileMD5 currently splits each byte by hand and looks the halves up in strHex, while the streaming path hands its bytes to bytesToHex. Both are meant to give two lowercase digits per byte, so I keep bytesToHex and let strHex and the hand-written loop go, along with File2byte. The imports of ByteArrayOutputStream and DigestInputStream have no further use then either.

Several comments become false and have to follow. The header says there are two ways and names File2byte, strHex and DigestInputStream. The Javadoc on both getFileMD5 overloads says the method is unsuitable for large files, which is precisely what stops being true. I want the header to state the remaining difference, namely how a failure is handled, because a caller who confuses an empty string with null is now the main thing this pair of methods can trip up.

A test should pin the two known hashes above for both methods, and then equality between them for sizes around the buffer: 8191, 8192, 8193 and 20000 bytes, with content that varies so that stale buffer data would show. It should also assert an empty string from one and null from the other for a missing path, and the uncaught NullPointerException for a null File in getFileMD5. A file larger than a deliberately small test heap would cover the memory point, though that probably belongs in a separate, slower run.

@@ -1,18 +1,16 @@
 /*
- * Computes a file's MD5 as a 32-character lowercase hex string in two ways. getFileMD5 reads the
- * whole file into memory through File2byte and encodes it with the strHex table.
- * getFileBufferedMD5 streams the file through a DigestInputStream in 8 KB reads and encodes it
- * with bytesToHex. Each String overload only wraps the path in a File. On failure the in-memory
- * path returns an empty string and the streaming path returns null, so callers must handle both.
+ * Computes a file's MD5 as a 32-character lowercase hex string. getFileMD5 and getFileBufferedMD5
+ * both stream the file through digestFile in 8 KB reads and encode the result with bytesToHex.
+ * They differ only in how they handle a failure: getFileMD5 returns an empty string and
+ * getFileBufferedMD5 returns null, so callers must handle both. Each String overload only wraps
+ * the path in a File.
  */
 package xyz.calretra.common.v2.tool.io;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -33,33 +31,28 @@
     }
 
     /**
-     *  读取文件为byte数组，失败返回null
-     * @param filenamePath
-     * @return
+     *  流式读取文件并计算md5，不会把整个文件读入内存
+     * @param file
+     * @return md5的原始字节
+     * @throws IOException 文件无法打开或读取
+     * @throws NoSuchAlgorithmException MD5不可用
      */
-    private static byte[] File2byte(File filenamePath)
+    private static byte[] digestFile(File file) throws IOException, NoSuchAlgorithmException
     {
-        byte[] buffer = null;
-        // Returns null if the file cannot be opened or read. The whole content is held in memory,
-        // so file size is bounded by the heap.
-        try (FileInputStream fis = new FileInputStream(filenamePath))
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        // Failures are thrown rather than handled here, because the public methods report them
+        // differently.
+        try (InputStream inputStream = new FileInputStream(file))
         {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] b = new byte[1024];
+            byte[] buffer = new byte[8192]; // 8KB 缓冲区
             int n;
-            while ((n = fis.read(b)) != -1)
+            while ((n = inputStream.read(buffer)) != -1)
             {
-                bos.write(b, 0, n);
+                // Only the first n bytes are fresh; the rest may be left from an earlier read.
+                md.update(buffer, 0, n);
             }
-            fis.close();
-            bos.close();
-            buffer = bos.toByteArray();
         }
-        catch (IOException e)
-        {
-            SDKLog.stack(e);
-        }
-        return buffer;
+        return md.digest();
     }
 
     /**
@@ -89,7 +82,7 @@
     }
 
     /**
-     *  得到文件的md5，对大文件不适用
+     *  得到文件的md5，对大文件适用，失败返回空字符串
      * @param filePath 文件路径
      * @return
      */
@@ -104,22 +97,8 @@
      * @return md5
      */
     public static String getFileBufferedMD5(File file) {
-        MessageDigest md5;
         try {
-            try (InputStream inputStream = new FileInputStream(file)) {
-                try (
-                        DigestInputStream md5InputStream = new DigestInputStream(inputStream, MessageDigest.getInstance("MD5"))) {
-                    byte[] buffer = new byte[8192]; // 8KB 缓冲区
-                    // 读完整个文件，摘要随读取更新
-                    while (md5InputStream.read(buffer) != -1) {
-                    }
-                    // The digest was updated by every read in the loop above, so it covers the
-                    // whole file only once the loop has reached end of stream.
-                    md5 = md5InputStream.getMessageDigest();
-                    byte[] digestBytes = md5.digest();
-                    return bytesToHex(digestBytes);
-                }
-            }
+            return bytesToHex(digestFile(file));
         } catch (Exception e) {
             // Any failure, such as a missing file or MD5 being unavailable, ends in a null result.
             e.printStackTrace();
@@ -128,42 +107,21 @@
     }
 
 
-    private final static String[] strHex = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
-
     /**
-     * 得到文件的md5，整个文件读入内存，对大文件不适用
+     * 得到文件的md5，流式读取，对大文件适用，失败返回空字符串
      * @param file
      * @return
      */
     public static String getFileMD5(File file) {
-        StringBuffer stringBuffer = new StringBuffer();
         try
         {
-            byte[] fileBytes = File2byte(file);
-            // A read failure gives an empty string rather than null.
-            if (fileBytes == null) {
-                return stringBuffer.toString();
-            }
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] md5 = md.digest(fileBytes);
-            for (int i = 0, length = md5.length; i < length; i++)
-            {
-                int d = md5[i];
-                // Bytes are signed, so -1 becomes 255 before being split into high and low
-                // nibbles: 255 gives d1 = 15 and d2 = 15, written as ff.
-                if (d < 0) d += 256;
-
-                int d1 = d/16;
-                int d2 = d%16;
-                stringBuffer.append(strHex[d1]);
-                stringBuffer.append(strHex[d2]);
-
-            }
+            return bytesToHex(digestFile(file));
         }
-        catch (NoSuchAlgorithmException e)
+        catch (IOException | NoSuchAlgorithmException e)
         {
             SDKLog.stack(e);
         }
-        return stringBuffer.toString();
+        // A failure gives an empty string rather than null, unlike getFileBufferedMD5.
+        return "";
     }
 }
